With several series in a report request, the formatter factory only looks at one of them, the series picked from request.options.series. If that series is a duration and a second one is not, the second series' plain numbers get printed as durations on the Y axis. For subgroup labels, a series without a subgroup forces DAY even when another series does have a subgroup. Two series with different subgroups are silently given one series' formatter.

The choice should take every series into account:
- The duration formatter should apply only when all series are durations.
- The subgroup should come from the series that actually have one.
- Conflicting subgroups should fail with a clear IllegalArgumentException instead of mislabelling the axis.

Today createFormatter settles both of its series-dependent decisions from a single series. In the Y-axis branch it casts the result of m_2.l0(request.options.series) to ReportSeries and compares its yAxis.type with "DURATION". In the X-axis branch with forSubgroup set, it reads the same single series' subgroup and substitutes ReportXAxis.DAY when that is null. Everything after that is unaffected by how many series the request carries. A request is plainly allowed to have more than one series, since options.series is a collection. So the formatter can disagree with some of the data it formats.

The Y-axis case is the clearest. Take a request whose first series has yAxis.type "DURATION" and whose second series has any other type. Under the present lines the factory returns a DurationFormatter, and the second series' values are rendered as durations, which is wrong for them. Under the new lines the answer is a NumberFormatter, because the duration formatter is chosen only when every series reports "DURATION". When all series are durations, or when the request has a single duration series, the result is the same DurationFormatter as before, with the same result assignment and TaskDispatch wiring.

The subgroup case has two problems. First, if the chosen series has no subgroup but another series does, the current code picks DAY. For a request whose first series has a null subgroup and whose second has some subgroup S, today the X axis is formatted as DAY. With the change it is formatted as S, since S is the only subgroup any series asks for. A series without a subgroup contributes no subgroup labels, so it should not decide how they look. Second, if two series ask for different subgroups, the current code quietly uses one of them. The ordinal switch then hands back a formatter that is wrong for the other series' labels. Only one formatter can be returned per axis, so the honest answer is an IllegalArgumentException naming both subgroups. That matches how the factory already rejects combinations it cannot serve.

I considered keeping the single-series lookup and only adding a comment about multi-series requests. That leaves the mislabelling in place. I also considered merging into one formatter per series, but the factory's contract is one ValueFormatter per axis, so that is out of scope. Two small private helpers give the cleanest result and keep createFormatter's structure intact: allSeriesHaveYAxisType(request, type) and resolveSubgroup(request). Both keep the existing m_2.l0 call as their starting point and then iterate every series, the first included. That way, whatever that call does today for a request with unusual contents, it still does.

Iteration uses a for-each over request.options.series with a cast of each element to ReportSeries, the same cast the current code applies. This assumes options.series is an iterable list, which is probably so given how it is passed around. It still has to be checked against the request type. The first series is visited twice in the Y-axis helper. That is harmless, and it keeps the early comparison identical to the old one.

Edge cases follow from the helpers:
- **Single series.** The Y-axis result is unchanged. For subgroups, its subgroup or DAY is used exactly as now.
- **No series has a subgroup.** The result is DAY, as the old fallback did.
- **Mixed null and non-null subgroups that all agree.** The non-null value wins.
- **Non-null subgroups that differ.** The new message lists the first one found and the conflicting one.

The non-subgroup X path still reads request.options.xAxis, and the ordinal switch is untouched, so every value that reaches it maps to the same formatter as before.

Some comments have to follow the code. The class comment says the DURATION check uses "the series taken from request.options.series" and that the X axis uses "that series' subgroup". Both become false, so it should describe the all-series rule, the subgroup resolution and the new exception case. The inline remark that a series with no subgroup falls back to DAY moves into the resolveSubgroup comment, reworded for the new rule. The DI module only constructs the factory, and the public method's signature does not change, so callers compile as they are.

Tests should pin down these cases:
- Duration plus non-duration series gives a NumberFormatter.
- All-duration series give a DurationFormatter whose result is the passed report result.
- A null first subgroup followed by subgroup S resolves to S's formatter.
- All-null subgroups resolve to the DAY formatter.
- Two different non-null subgroups throw IllegalArgumentException.
- A single-series request behaves exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Chooses the value formatter for one chart axis of a report result, based on the requested
- * parameter type and the axis. Double values on the Y axis get a DurationFormatter when the y-axis
- * type of the series taken from request.options.series is "DURATION", and a NumberFormatter
+ * parameter type and the axis. Double values on the Y axis get a DurationFormatter when every
+ * series in request.options.series has the y-axis type "DURATION", and a NumberFormatter
  * otherwise. String values on the X axis are formatted by an x-axis kind, taken from either the
- * request's own x axis or that series' subgroup. Any other combination of type and axis throws
- * IllegalArgumentException.
+ * request's own x axis or the subgroup shared by the series; series without a subgroup are
+ * ignored there, and DAY is used when no series has one. Series that ask for different
+ * subgroups, and any other combination of type and axis, throw IllegalArgumentException.
  */
 package pelterio;
 
@@ -39,7 +40,7 @@
         KClass clazz = formatterOptions.paramType;
         ChartAxis axis = formatterOptions.axis;
         if (axis == ChartAxis.Y_AXIS_VALUES && Intrinsics.areEqual(clazz, Reflection.a(Double.TYPE))) {
-            if (!Intrinsics.areEqual(((ReportSeries) m_2.l0(request.options.series)).yAxis.type, "DURATION")) {
+            if (!allSeriesHaveYAxisType(request, "DURATION")) {
                 return new NumberFormatter();
             }
             Intrinsics.checkNotNullParameter(reportResult, "result");
@@ -52,11 +53,7 @@
         } else if (axis == ChartAxis.X_AXIS_VALUES && Intrinsics.areEqual(clazz, Reflection.a(String.class))) {
             ReportXAxis valueRepresentation;
             if (formatterOptions.forSubgroup) {
-                valueRepresentation = ((ReportSeries) m_2.l0(request.options.series)).subgroup;
-                // A series with no subgroup falls back to DAY.
-                if (valueRepresentation == null) {
-                    valueRepresentation = ReportXAxis.DAY;
-                }
+                valueRepresentation = resolveSubgroup(request);
             } else {
                 valueRepresentation = request.options.xAxis;
             }
@@ -79,4 +76,49 @@
             throw new IllegalArgumentException("Unsupported formatter options combination");
         }
     }
+
+    /*
+     * Returns true only when every series of the request has the given y-axis type. The first
+     * series is still looked up through the same call as before, so a request with unusual
+     * series contents behaves as it did.
+     */
+    private static boolean allSeriesHaveYAxisType(RunReportRequest request, String type) {
+        ReportSeries first = (ReportSeries) m_2.l0(request.options.series);
+        if (!Intrinsics.areEqual(first.yAxis.type, type)) {
+            return false;
+        }
+        for (Object item : request.options.series) {
+            ReportSeries series = (ReportSeries) item;
+            if (!Intrinsics.areEqual(series.yAxis.type, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the subgroup shared by the series of the request. Series without a subgroup are
+     * skipped, and DAY is used when no series has one. Series that ask for different subgroups
+     * cannot share one formatter, so that case throws IllegalArgumentException.
+     */
+    private static ReportXAxis resolveSubgroup(RunReportRequest request) {
+        ReportSeries first = (ReportSeries) m_2.l0(request.options.series);
+        ReportXAxis subgroup = first.subgroup;
+        for (Object item : request.options.series) {
+            ReportXAxis candidate = ((ReportSeries) item).subgroup;
+            if (candidate == null) {
+                continue;
+            }
+            if (subgroup == null) {
+                subgroup = candidate;
+            } else if (subgroup != candidate) {
+                throw new IllegalArgumentException(
+                        "Series use different subgroups: " + subgroup + " and " + candidate);
+            }
+        }
+        if (subgroup == null) {
+            return ReportXAxis.DAY;
+        }
+        return subgroup;
+    }
 }
